The one-versus-one result screen never shows who played. The two name labels keep whatever the layout gives them, and the crown always appears, even when a match ends level. The screen that opens this one should be able to pass both player names, plus a flag marking a draw so the crown is hidden. Existing launches without these values should look exactly as they do today.

Right now onCreate sets the content view, binds the views, registers the activity with AppController, colours the status bar and sets up the recycler. Nothing reads the launching Intent. nameImg1Tv, nameImg2Tv and crownImg are bound but never touched after binding, so the header only shows what the layout XML declares. The screen therefore cannot name the two players or tell a win from a draw. Data to fill these views can only come from whoever starts the activity, and Intent extras are the plain way to pass it.

I am adding public string constants for the extra keys, because callers must use those names when they build the Intent. I am also adding a private method, called from onCreate after ButterKnife.bind so the views exist, that reads the extras and fills the header. The other channel the class suggests is AppController, which already holds the current activity, but putting match data there would be global mutable state for a value that belongs to one launch. Extras also survive the activity being recreated, because getIntent() returns the same Intent. I am leaving resultList and the adapter alone. Passing list items would depend on how ResultModel can be serialised, and I would rather not guess at that.

Backward compatibility settles the edge cases. If getExtras() returns null, the method returns straight away. A name that is missing or empty leaves its label as the layout has it, so an empty string cannot blank out a label. The draw flag is read with a default of false, and the crown is only set to GONE when the flag is true. It is never made VISIBLE, so the layout's own setting holds in every other case. The only other change is the new import of android.view.View for the visibility constant. The close button and status bar code stay as they are.

Take an Intent carrying EXTRA_PLAYER1_NAME "Ana", EXTRA_PLAYER2_NAME "Leo" and no draw flag. Today the labels show the layout text and the crown shows. After the change the labels read "Ana" and "Leo" and the crown still shows. Add EXTRA_IS_DRAW true to the same Intent: today nothing differs, and after the change the crown is gone. A bare Intent with no extras gives the same screen before and after.

A test should launch the activity with both names and check the text of both TextViews. It should launch with EXTRA_IS_DRAW true and check that crownImg is GONE. With no extras and with empty-string names, it should check that the labels and crown visibility match the layout defaults.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class Result1vs1DiffColorActivity extends AppCompatActivity {
+
+    /** Intent extra with the display name of the first player. */
+    public static final String EXTRA_PLAYER1_NAME = "extra_player1_name";
+    /** Intent extra with the display name of the second player. */
+    public static final String EXTRA_PLAYER2_NAME = "extra_player2_name";
+    /** Intent extra; true when the match ended level, which hides the crown. */
+    public static final String EXTRA_IS_DRAW = "extra_is_draw";
 
     @BindView(R.id.nameImg1Tv)
     TextView nameImg1Tv;
@@ -61,7 +69,30 @@
         ButterKnife.bind(this);
         AppController.getInstance().activity = this;
         changeStatusBarColor();
+        showPlayersFromIntent();
         setupRecycleView();
+    }
+
+    /**
+     * Fills the header from the launching intent. Missing or empty names keep the layout text,
+     * and the crown is only hidden when the draw flag is explicitly set.
+     */
+    private void showPlayersFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String player1Name = extras.getString(EXTRA_PLAYER1_NAME);
+        if (player1Name != null && !player1Name.isEmpty()) {
+            nameImg1Tv.setText(player1Name);
+        }
+        String player2Name = extras.getString(EXTRA_PLAYER2_NAME);
+        if (player2Name != null && !player2Name.isEmpty()) {
+            nameImg2Tv.setText(player2Name);
+        }
+        if (extras.getBoolean(EXTRA_IS_DRAW, false)) {
+            crownImg.setVisibility(View.GONE);
+        }
     }
 
     private void changeStatusBarColor() {
